A repeating-row container cannot show more than 50 rows per page. A larger NumberPerPage is ignored silently, so a container configured for 80 rows shows 5. Some containers hold short rows and need longer pages; others need a tighter ceiling.

Let a container carry its own optional ceiling under the JSON key MaxNumberPerPage, from 1 to 200, readable and settable on the model. Values outside that range are ignored. The result must not depend on which key is read first, and the fallback page size must respect the ceiling. Containers without the key must behave and serialise as they do today.

The page size has a fixed ceiling. setNumberPerPage stores a value only when it lies between 1 and 50 inclusive, and anything else is ignored without a sign to the caller. getNumberPerPage then turns a field that is still 0 into 5 and writes that 5 back. Someone who asks for 80 rows on a fresh model therefore gets 5, which is further from the request than 50 would be, and nothing in the model lets a container say that a longer page is intended.

The number matters because RepeatingRowGridBuilder passes getNumberPerPage straight to setNumberToRepeat on the body model. If the model returns the right page size, the grid gets it without any work in the builder. That makes this a good place for the option: the limit is decided here, and the effect reaches the screen through a getter that is already in use.

The simplest answer is to raise the literal 50 to a larger number. I do not want that, because it changes the outcome for every container whose stored page size is above 50 today. Those now read as 5, and they would suddenly repeat many more rows. The ceiling has to be something a container opts into, with 50 remaining the value when nothing is said.

So I add an optional MaxNumberPerPage, held as a boxed Integer where null means no limit of its own. It accepts 1 to 200. The upper end is a judgement on my part: some bound is needed so that one bad value cannot ask for an enormous page, and four times the present ceiling leaves enough room for short rows. A limit outside that range is dropped and the previous one stays, which matches how the class comment describes the header height and page size setters. Passing null returns the model to 50.

The awkward part is order. The model is bound from JSON, and the two keys can arrive either way round. If MaxNumberPerPage of 100 comes first, a check against the current limit is enough for NumberPerPage of 80. If the page size comes first, it is judged against 50, dropped, and gone by the time the limit arrives. An annotation that fixes property order would not help, since it governs what is written and not the order in which incoming keys are met.

To make the order irrelevant, the model remembers a page size that is too large in a separate field, heldBackNumberPerPage, instead of forgetting it. Until the limit changes, this has no visible effect: the stored page size keeps its old value, just as now. When a new limit is set, applyPageLimit looks at the held value and takes it up if it fits. A later page size that is accepted clears the held one, so an old request cannot come back over a newer one.

Take a document with NumberPerPage 80 and MaxNumberPerPage 100. Under the present condition the 80 fails the test against 50, the field stays 0, and getNumberPerPage returns 5. With the new code and the page size read first, 80 is held back, the limit becomes 100, applyPageLimit moves 80 into numberPerPage, and the getter returns 80. With the limit read first, pageLimit is already 100 and 80 is stored directly. Both routes end at 80.

Lowering the limit needs the mirror image. Suppose NumberPerPage is 40 and MaxNumberPerPage is 20. The present setter accepts 40 and the getter returns it. Under the new code, with the limit first, 40 is too large and is held, so the field remains 0 and the getter answers 5. With the page size first, 40 is stored, and then the limit of 20 pushes it out: the field goes back to 0, 40 is held, and the getter again answers 5.

I considered clamping 40 down to 20 in that case. It reads more kindly, but it would make a container with its own limit follow a different rule from one without: today 80 against a ceiling of 50 is dropped and does not become 50. One rule, out of range means not used, is easier to explain, and keeping it means the no-limit path needs no special treatment. The task also asks only for a ceiling, not for a new way of treating values above it.

The fallback needs care too. With a limit of 3, a bare 5 would exceed the ceiling the container has just set. The getter therefore falls back to the smaller of 5 and the limit, which gives 3 here and still 5 whenever the limit is 5 or more, including the usual 50. I keep the write-back as it is. One consequence is that a fallback of 3, once read and stored, stays 3 if the limit is raised afterwards; that follows from the getter storing its fallback, and I leave it alone.

The write-back also touches the held value. If 80 is held and someone reads the page size, 5 is stored, but the held 80 remains and can still be taken up when the limit rises. If the limit drops below that stored 5 instead, applyPageLimit must not replace the held 80 with the 5, because the 80 is the later explicit request. That is why it records the displaced page size only when nothing is held yet.

Serialisation has to stay the same for containers that do not use the option. The new property is left out when null, through a property-level JsonInclude, and getMaxNumberPerPage returns the stored Integer, null included. If it returned the effective 50, Jackson would probably write that 50 into every saved container. The helper that yields the effective limit is private and named pageLimit, so it does not look like a bean property, and the held value carries JsonIgnore because it is only working state.

The comments need to follow. The getter comment says a model with no page size stores 5, which is no longer exact under a small limit, and the setter comment describes the range as 1 to 50 and says other values are simply ignored. The class comment also gains a sentence on the limit. Zero and negative page sizes are still ignored outright and are never held, since no limit could make them valid.

A test should pin both key orders for 80 with 100 and for 40 with 20, expecting 80 and 5. It should check that 80 without a limit still reads 5 on a new model, that 50 is stored and 51 is not, that a limit of 3 gives a fallback of 3, and that limits of 0 and 201 leave the earlier limit standing. Setting the limit to null after storing 80 under 100 should read 5. Finally, a model without the option should write no MaxNumberPerPage key.

@@ -1,12 +1,16 @@
 /*
  * Holds settings for a paged repeating-row container, bound from JSON by Jackson on top of
  * ComponentData. Several getters return a fallback when the stored value is null or zero. The
- * setters for header height and page size drop out-of-range input and keep the old value. init
+ * setters for header height and page size drop out-of-range input and keep the old value. The
+ * largest page size is 50 unless the optional MaxNumberPerPage sets another limit, and a page size
+ * that was too large is taken up later if a new limit allows it. init
  * switches the count component on after the base setup.
  */
 package com.belbemex.core.models.components.containers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.models.base.ComponentData;
 
@@ -17,6 +21,15 @@
 @JsonIgnoreProperties({"CanEdit", "CanAdd", "CanDelete", "RestrictSize" })
 public class RepeatingRowContainerModel extends ComponentData {
 
+    // Page size used when none is stored.
+    private static final int DEFAULT_NUMBER_PER_PAGE = 5;
+
+    // Largest page size for a container that sets no limit of its own.
+    private static final int DEFAULT_MAX_NUMBER_PER_PAGE = 50;
+
+    // Largest limit that a container may set.
+    private static final int HIGHEST_MAX_NUMBER_PER_PAGE = 200;
+
     @JsonProperty(value = "AllowFilterAndSorting")
     private boolean allowFilterAndSorting;
 
@@ -49,6 +62,17 @@
     @JsonProperty(value = "LinkedHeaderId")
     private String linkedHeaderId;
 
+    // Optional limit for numberPerPage. Null means the default limit of 50, and a null is left out
+    // of the JSON, so containers that do not use the option are written without the key.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "MaxNumberPerPage")
+    private Integer maxNumberPerPage;
+
+    // The last page size that was above the limit, or 0 when there is none. It is kept because
+    // NumberPerPage may be read from the JSON before MaxNumberPerPage.
+    @JsonIgnore
+    private int heldBackNumberPerPage;
+
     @JsonProperty(value = "NumberPerPage")
     private int numberPerPage;
 
@@ -98,10 +122,16 @@
         return linkedHeaderId;
     }
 
+    public Integer getMaxNumberPerPage() {
+        // Returned as stored. Null means that the default limit of 50 applies.
+        return maxNumberPerPage;
+    }
+
     public int getNumberPerPage() {
         // Unlike the other fallbacks, this one is written back to the field. The first call on a
-        // model with no page size stores 5, and later calls return the field directly.
-        if (numberPerPage == 0) numberPerPage = 5;
+        // model with no page size stores 5, or the limit if that is smaller, and later calls
+        // return the field directly.
+        if (numberPerPage == 0) numberPerPage = Math.min(DEFAULT_NUMBER_PER_PAGE, pageLimit());
         return numberPerPage;
     }
 
@@ -143,6 +173,29 @@
         return enableEmptyCollectionMessage;
     }
 
+    private int pageLimit() {
+        return maxNumberPerPage == null ? DEFAULT_MAX_NUMBER_PER_PAGE : maxNumberPerPage;
+    }
+
+    /**
+     * Brings the page size in line with a limit that has just changed. A held back page size that
+     * now fits is stored. Otherwise a stored page size above the limit is taken out, so that the
+     * getter falls back.
+     */
+    private void applyPageLimit() {
+        int limit = pageLimit();
+        if (heldBackNumberPerPage > 0 && heldBackNumberPerPage <= limit) {
+            numberPerPage = heldBackNumberPerPage;
+            heldBackNumberPerPage = 0;
+        } else if (numberPerPage > limit) {
+            // A value that is already held back was asked for later, so it is not replaced.
+            if (heldBackNumberPerPage == 0) {
+                heldBackNumberPerPage = numberPerPage;
+            }
+            numberPerPage = 0;
+        }
+    }
+
     public void setAllowFilterAndSorting(boolean allowFilterAndSorting) {
         this.allowFilterAndSorting = allowFilterAndSorting;
     }
@@ -190,12 +243,30 @@
         this.linkedHeaderId = linkedHeaderId;
     }
 
+    public void setMaxNumberPerPage(Integer maxNumberPerPage) {
+        // Null restores the default limit of 50. Otherwise only 1 to 200 inclusive is stored;
+        // anything else is ignored silently and the previous limit is kept.
+        if (maxNumberPerPage == null
+                || (maxNumberPerPage >= 1 && maxNumberPerPage <= HIGHEST_MAX_NUMBER_PER_PAGE)) {
+            this.maxNumberPerPage = maxNumberPerPage;
+            applyPageLimit();
+        }
+    }
+
     public void setNumberPerPage(int numberPerPage) {
-        // Only 1 to 50 inclusive is stored; anything else is ignored silently. Example:
-        // setNumberPerPage(80) on a new model leaves 0, so getNumberPerPage returns 5, while
-        // setNumberPerPage(50) stores 50.
-        if (numberPerPage >= 1 && numberPerPage <= 50) {
+        // Only 1 up to the limit inclusive is stored, and the limit is 50 unless
+        // setMaxNumberPerPage changes it. Values below 1 are ignored silently. Larger values leave
+        // the stored page size alone but are held back in case the limit changes. Example:
+        // setNumberPerPage(80) on a new model leaves 0, so getNumberPerPage returns 5, while a
+        // following setMaxNumberPerPage(100) stores the 80.
+        if (numberPerPage < 1) {
+            return;
+        }
+        if (numberPerPage <= pageLimit()) {
             this.numberPerPage = numberPerPage;
+            heldBackNumberPerPage = 0;
+        } else {
+            heldBackNumberPerPage = numberPerPage;
         }
     }
 
